The call log list has no way to pick several calls at once. A long press on a row does nothing, so users who want to clean up their history must open calls one by one. We want a selection mode: a long press selects a row, and further taps add or drop rows instead of opening details. The hosting screen needs to read the selection, clear it, remove the chosen entries from the list and hear when the count changes. Taps must keep hitting the right entry after rows are removed.

Today the adapter binds each StoreCallLog to an item_calls row and sets three listeners. A tap on the row or on the details icon calls openFragmentDetails with the position that onBindViewHolder received. The long-click listener returns false, and the comment above it says so, so the long press goes unused. Nothing in the adapter records whether a row is chosen, and the row's look never depends on any state beyond the entry's own fields.

That gap is the whole reason for this work. A user who wants to act on many calls, most obviously to delete them, has no gesture for it. The long press is the usual gesture for entering multi-select on a list, and here it does nothing.

A second weakness sits in the same listeners and gets worse once rows can be removed. The listeners capture the final int position from onBindViewHolder. RecyclerView does not rebind every row after notifyItemRemoved; it only shifts the views. Take a list of three entries A, B, C, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the view that shows C still holds a listener that says 2. Tapping it calls data.get(2) on a list of two, which throws IndexOutOfBoundsException. Removing selected entries is part of this feature, so the listeners must ask the holder for its current adapter position and ignore RecyclerView.NO_POSITION, which is what a view that is on its way out reports.

For the selection itself I keep a set of StoreCallLog objects rather than a set of positions. Positions change whenever the caller's list changes, and the adapter keeps that list by reference, so the caller can insert or reload entries without telling the adapter which indices moved. Entries keep their identity. I build the set with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on however StoreCallLog defines equals; two calls with the same number and time still count as two rows. The type arguments are spelled out in full, in keeping with the plain style of the file.

A stale entry in that set, one the caller has since dropped from its list, must not count. So getSelectedItems walks data and returns the selected entries in list order, and the count and isSelectionMode derive from that. Counting this way costs a pass over the list per query. Queries happen on taps and on selection changes, not per bind; onBindViewHolder only asks isSelected for its own entry, which is a single set lookup.

The behaviour I want is this. A long press on a row toggles that row and returns true, so the press is consumed. While at least one entry is selected, a tap on the row or on the details icon toggles the entry instead of opening details. Opening details during multi-select would pull the user out of what they are doing. With nothing selected, both taps open details exactly as before, through the unchanged openFragmentDetails with request code 777. A small handleClick method makes that choice, so the two click listeners make the same call.

A worked example. With entries A, B, C and nothing selected, a long press on B currently returns false and nothing happens. Afterwards B is selected, its row is set activated, the count is 1, the long press is consumed, and the selection listener hears 1. A tap on A then currently starts the details screen for A; afterwards it toggles A, the count becomes 2, and no activity starts. Tapping A again drops it back to 1. Once the last entry is unselected, taps open details again.

For the row's look I call setActivated on the row layout with the entry's selection state on every bind. Because bind sets the flag every time, a recycled row never carries the flag of a previous entry. Whether the state shows visibly depends on the row background reacting to the activated state. That is in the layout resources, not in the adapter, and probably still has to be checked. I avoid reaching for colour or drawable resources I cannot be sure exist.

The host screen needs an API. It gets isSelectionMode, isSelected, toggleSelection, getSelectedCount, getSelectedItems, clearSelection and removeSelectedItems. The host also needs a way to hear changes, for example to show a count or an action bar. CallLogListener belongs to the rest of the program and I should not guess its methods, so I add a small nested callback interface with one method that receives the selected count, plus a setter. The constructor stays as it is, so the existing construction with the listener, the data and the activity still compiles and behaves the same; the callback is optional and null by default.

removeSelectedItems walks the list from the end so that indices stay valid as it removes. It notifies each removal individually, which keeps RecyclerView's removal animation. It inserts each removed entry at the front of the result, so the returned list keeps list order. For the example above with A and B selected, data becomes [C] and the method returns [A, B]. Since the list is shared with the caller, the caller's own list shrinks too. The file header comment already says the list is kept by reference, and I extend it to say this. Deleting the calls from the system log stays the caller's job.

clearSelection empties the set, rebinds all rows so the activated flags reset, and reports the change, but only when the set was non-empty. That saves a pointless full rebind when the host calls it defensively. toggleSelection notifies just the affected row and then reports the new count.

Edge cases. A press on a row whose holder reports NO_POSITION does nothing; the long press returns false in that case, as it does today. Selecting, then having the caller replace the list contents, leaves unreachable objects in the set, but they never count and clearSelection drops them. An empty list gives a count of 0 and no selection mode. The position parameter of onBindViewHolder is still used to fetch the entry being bound, so the binding of name, time, call type and photo does not change.

Comments must match. The header comment says taps call openFragmentDetails, which is now only true outside selection mode, so I rewrite that part. The comment above the long-click listener says it leaves the press unconsumed, and I replace it. The new field and the click helper each get a short comment in the file's style.

A test should pin down several things. A long press on an entry selects it and is consumed. In selection mode a tap toggles and starts no activity. With nothing selected a tap still starts the details activity with the extra "calllogDetailKey" and request code 777. removeSelectedItems returns entries in list order, shrinks the shared list and leaves the count at 0. After a removal, a tap on a shifted row resolves to the right entry rather than throwing. The selection callback should also fire with the expected counts in order.

@@ -2,9 +2,12 @@
  * Shows a list of StoreCallLog entries as RecyclerView rows and opens a details screen for the
  * entry that is tapped. onCreateViewHolder inflates the item_calls row, and ViewHolder binds its
  * views through ButterKnife. onBindViewHolder then fills in the name, time, call type with
- * duration, and photo from the entry at that position. Tapping the row or its details icon calls
- * openFragmentDetails, which starts the details screen for a result through the constructor's
- * activity. The list is kept by reference, so the item count follows the caller's list.
+ * duration, and photo from the entry at that position, and marks the row activated when the entry
+ * is selected. Long-pressing a row toggles its selection and starts selection mode; while any
+ * entry is selected, tapping the row or its details icon toggles that entry instead of opening
+ * details. Outside selection mode, tapping calls openFragmentDetails, which starts the details
+ * screen for a result through the constructor's activity. The list is kept by reference, so the
+ * item count follows the caller's list, and removeSelectedItems removes entries from that list.
  */
 package com.renmevik.sweetvoice.calllog.adapter;
 
@@ -29,6 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> {
 
@@ -36,6 +42,10 @@
 
     ArrayList<StoreCallLog> data;
     CallLogListener listener;
+
+    // Entries chosen in selection mode, compared by identity so equal-looking calls stay distinct.
+    Set<StoreCallLog> selected = Collections.newSetFromMap(new IdentityHashMap<StoreCallLog, Boolean>());
+    OnSelectionChangedListener selectionListener;
 
 
     public CallLogAdapter(CallLogListener listener, ArrayList<StoreCallLog> data, Activity activity) {
@@ -43,6 +53,16 @@
         this.listener = listener;
         this.data = data;
         this.activity = activity;
+    }
+
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -97,19 +117,26 @@
 
         }
 
+        holder.linearLayout.setActivated(isSelected(callLog));
+
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFragmentDetails(position);
+                handleClick(holder.getAdapterPosition());
 
             }
         });
 
-        // Returning false leaves the long press unconsumed.
+        // A long press toggles this row's selection, which starts selection mode, and is consumed.
         holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
             }
         });
 
@@ -117,7 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                openFragmentDetails(position);
+                handleClick(holder.getAdapterPosition());
 
             }
         });
@@ -127,6 +154,69 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+
+    public boolean isSelected(StoreCallLog callLog) {
+        return selected.contains(callLog);
+    }
+
+
+    public void toggleSelection(int position) {
+        StoreCallLog callLog = data.get(position);
+        if (!selected.remove(callLog)) {
+            selected.add(callLog);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+
+    public ArrayList<StoreCallLog> getSelectedItems() {
+        ArrayList<StoreCallLog> items = new ArrayList<StoreCallLog>();
+        for (StoreCallLog callLog : data) {
+            if (selected.contains(callLog)) {
+                items.add(callLog);
+            }
+        }
+        return items;
+    }
+
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * Removes every selected entry from the shared list and returns them in list order.
+     */
+    public ArrayList<StoreCallLog> removeSelectedItems() {
+        ArrayList<StoreCallLog> removed = new ArrayList<StoreCallLog>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selected.contains(data.get(i))) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+        return removed;
     }
 
 
@@ -170,4 +260,22 @@
         activity.startActivityForResult(intent, 777);
     }
 
+    // Opens details outside selection mode; while selecting, a tap toggles the entry instead.
+    void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSelectionMode()) {
+            toggleSelection(position);
+        } else {
+            openFragmentDetails(position);
+        }
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
